When the delete account screen sends the user back to settings, the account screens opened after settings stay in the task underneath it. Pressing back in settings then drops the user into an account screen they had already left, instead of leaving settings. Returning to settings should close everything opened on top of it, while keeping the settings screen the user already had.

The `ApiResult.Empty` branch of `handleNavigation` starts `SettingsActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and then finishes this activity. That flag only moves an existing instance to the top of the task. It closes nothing, so any screen that was between settings and this one keeps its place and ends up directly below settings. The single `finish()` call removes only `DeleteAccountActivity`. The back order is therefore wrong from the moment settings reappears.

Take a task that holds, from bottom to top, `SettingsActivity`, `ManageAccountActivity` and `DeleteAccountActivity`. `ManageAccountActivity` opens this screen with a plain `startActivity`, and it probably stays in the task when it does so. Under the present lines, `Empty` leaves `ManageAccountActivity` at the bottom with `SettingsActivity` above it, so back from settings opens account management again. With `FLAG_ACTIVITY_CLEAR_TOP`, both upper screens are closed and only `SettingsActivity` remains, so back leaves settings for whatever was there before it.

`CLEAR_TOP` alone is not enough. For an activity with the standard launch mode, it also finishes the existing instance and creates a new one, which would lose the state the user had in settings. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps the instance and delivers the intent through `onNewIntent`, which is also how the reordering flag reaches an existing instance today. I considered dropping the intent and relying on `finish()`, as the `Loading` branch does, but that only uncovers the screen directly below, which here would be account management. I also rule out `finishAffinity()`, which the `Cancelled` branch uses, because it would close settings itself along with the rest.

The other case is a task with no `SettingsActivity` in it. Both flag choices then start a new one on top, and `CLEAR_TOP` finds nothing to clear. The `finish()` call has to stay for this case, because otherwise the delete screen would remain under the new settings screen. When settings does exist, this activity is already being finished by the time `finish()` runs, and the extra call is harmless. Since these two cases need some explanation, I move the transition into a small private `returnToSettings` function and let the branch call it. The other branches keep their present transitions.

A test should start the three activities in order, emit `Empty`, and check that the same `SettingsActivity` instance is resumed and that `ManageAccountActivity` is destroyed. A second test should emit `Empty` without settings in the task, and expect one new `SettingsActivity` and a finished `DeleteAccountActivity`. It still has to be checked that the manifest gives `SettingsActivity` no unusual launch mode or task affinity, since either could change which task is searched for the existing instance.

@@ -77,12 +77,7 @@
                 activity.finish()
             }
             ApiResult.Empty -> {
-                val intent = Intent(activity, SettingsActivity::class.java)
-                // REORDER_TO_FRONT brings an existing SettingsActivity in the task forward instead
-                // of creating a new one.
-                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                activity.startActivity(intent)
-                activity.finish()
+                returnToSettings(activity)
             }
             ApiResult.Success -> {
                 // Request code 2 is the same one ManageAccountActivity uses to open this screen.
@@ -105,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Goes back to the SettingsActivity already in the task and closes every screen opened on top
+     * of it, so back from settings cannot lead into them again. If the task holds no
+     * SettingsActivity, a new one takes the place of this activity.
+     */
+    private fun returnToSettings(activity: DeleteAccountActivity) {
+        val intent = Intent(activity, SettingsActivity::class.java)
+        // CLEAR_TOP closes what lies above the existing SettingsActivity. SINGLE_TOP keeps that
+        // instance, which then gets onNewIntent, instead of having it recreated.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        activity.startActivity(intent)
+        // Still needed when there was no SettingsActivity to return to, because CLEAR_TOP closes
+        // nothing in that case.
+        activity.finish()
+    }
 }
